The clipboard screen repeats itself in several places. The list popup with its anchor, dismiss setting and attach type is written out in full twice, once for the overflow menu and once for the history items. The check for a loaded interstitial is copied into both back paths. Reading the saved history into the adapter appears once in onResume and again in the change-event handler. Any fix to one copy has to be repeated by hand in the others. I want each of these behaviours in one place, with the screen behaving exactly as it does now.

Three pieces of behaviour are spelled out more than once in this activity. The clearest is the attached list popup. The overflow menu's click listener and the history item's child-click listener both do the same steps. They grab the activity into a local and build a PopupInfo with atView, autoDismiss set to false and popupType set to AttachView. They construct an AttachListPopupView with setStringData(items, null), setOffsetXAndY(0, 0) and the select listener, replace its popupInfo with the options, and call show(). Only the anchor view, the item strings and the listener differ between the two.

The second is the ad-first back rule. The title bar's back button and onBackPressed both test adHelper != null && adHelper.isLoaded() and call adHelper.interstitialAd.show() when it holds. They differ only in what happens otherwise. The button calls finish(), and onBackPressed hands over to getOnBackPressedDispatcher().onBackPressed().

The third is the history reload. onResume calls AppUtils.loadList("sp_clipboard_list", ClipboardBean.class) and passes the result to adapter.setNewData. The else branch of clipboardChange does the same two steps. The only difference is that one local is a raw List and the other is List<ClipboardBean>.

None of this is wrong today. But the popup copy is the kind that drifts. The comment explaining why the info object is replaced wholesale sits only on the menu copy. Someone changing the offsets or the dismiss behaviour for one popup could easily miss the other. The same goes for the back rule: if the null check or the way the ad is shown ever changes, both paths have to move together. The reload sits in two methods that are far apart, and that invites the key string or the bean type getting out of step.

For the popup I plan a private method on the activity that takes the anchor view, the item array and the OnSelectListener. It builds the options and shows the popup exactly as both sites do now. Each call site keeps its own item strings and its own callback, because those carry the real logic: the menu's clear-and-flag sequence, and the item's remove, save and then copy or redraw. The local Activity variable disappears from both sites. Inside the method the inherited activity field is used directly, which is the same object both locals held. The comment about the info object being replaced moves onto the method, where it now covers both uses.

For the back rule I considered a method that takes a Runnable for the fallback. A boolean result reads more plainly. The method shows the interstitial and returns true when one is loaded, and returns false otherwise. Each caller then writes its own fallback behind a negated check, so the button still calls finish() and onBackPressed still calls the dispatcher. The two fallbacks really are different, so folding them into a shared fallback would change behaviour, and I do not want that. The method's comment says that when it returns true, the listener set in initData finishes the activity once the ad closes. That matches what onAdClosed does.

For the history I add a small method that loads the list under the same "sp_clipboard_list" key with the same bean class and hands it to setNewData. onResume and the non-cleared branch of clipboardChange both call it. The cleared branch stays as it is: it removes the key, sets null data, resets the flag and dismisses the dialog. That path exists precisely so the history is dropped rather than reloaded. Using the typed List<ClipboardBean> for onResume too is safe, because clipboardChange already assigns the result of the same loadList call to that type.

Two examples. First, a back press with an interstitial loaded. Today onBackPressed sees adHelper non-null and isLoaded() true, shows the ad, and does nothing else. Under the new lines showInterstitialIfLoaded() performs the same check and show and returns true. The negated condition is then false, so the dispatcher is not called. Now the case where initData has not yet run and adHelper is still null. Today the title bar button goes to finish(). Under the new lines the method returns false, and the button still calls finish(). Second, a tap on the history entry at position 1. Today it builds a popup anchored to the tapped view, with the copy and clipboard_remove strings and autoDismiss false. After the change the same anchor, the same two strings and the same callback reach the shared method, which builds identical options and shows the popup.

There are a few edge cases in ordering. In the menu callback, showCenteredDialog, setting clipboardCleared, copyToClipboard("") and refreshContent keep their order. The event that follows still finds the flag set. In the item callback, the bean is still captured from the list before the popup is built, so the copy choice still has the entry's content after the removal. Setting popupType before or after constructing the view makes no difference, because the options object is only attached after construction, as before. The select listener is set on the view in the same builder chain.

The Activity import may end up used nowhere in the file once both locals are gone. An unused import still compiles, and I leave it alone to keep this change to the duplication itself. Public fields such as adapter, contentText, recyclerView and the buttons keep their names and types. The tests reach into those fields, and the new methods are private, so nothing outside the activity has to change.

A test should pin down the behaviour the helpers now share. Tapping a history item and choosing copy should still put that entry's text into contentText and shorten the adapter data. Choosing remove should still leave only the other entries. The menu clear should still end with empty adapter data once the change event arrives. A back press with no ad loaded should still close the screen. These checks cover both popup call sites, the cleared and reloaded branches of the event handler, and the fallback side of the back rule.

@@ -84,9 +84,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adHelper != null && adHelper.isLoaded()) {
-                    adHelper.interstitialAd.show();
-                } else {
+                if (!showInterstitialIfLoaded()) {
                     finish();
                 }
             }
@@ -95,10 +93,6 @@
         setFirstActionIcon(R.drawable.more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = ClipboardActivity.this.activity;
-                PopupInfo options = new PopupInfo();
-                options.atView = v;
-                options.autoDismiss = false;
                 String[] items = {getString(R.string.clipboard_clear)};
                 OnSelectListener callback = new OnSelectListener() {
                     @Override
@@ -112,12 +106,7 @@
                         refreshContent();
                     }
                 };
-                options.popupType = PopupType.AttachView;
-                BasePopupView xPopup = new AttachListPopupView(activity).setStringData(items, null).setOffsetXAndY(0, 0).setOnSelectListener(callback);
-                // The whole info object is replaced, so the anchor view, dismiss setting and
-                // AttachView type come only from the options built above.
-                xPopup.popupInfo = options;
-                xPopup.show();
+                showAttachMenu(v, items, callback);
             }
         });
         setSecondActionIcon(R.drawable.set, new View.OnClickListener() {
@@ -158,6 +147,43 @@
         } else {
             contentText.setText(clipboardText);
         }
+    }
+
+    /**
+     * Loads the saved history into the adapter. Used on every resume and for every clipboard
+     * change event that does not follow a menu clear.
+     */
+    private void reloadHistory() {
+        List<ClipboardBean> clipboards = AppUtils.loadList("sp_clipboard_list", ClipboardBean.class);
+        adapter.setNewData(clipboards);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Returns true when the ad is shown, in which case
+     * the listener set in initData finishes the activity once the ad closes; returns false when
+     * the caller should leave the screen itself.
+     */
+    private boolean showInterstitialIfLoaded() {
+        if (adHelper != null && adHelper.isLoaded()) {
+            adHelper.interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a list popup attached to the given view, as used by the overflow menu and the history
+     * items. The whole info object is replaced, so the anchor view, dismiss setting and
+     * AttachView type come only from the options built here.
+     */
+    private void showAttachMenu(View anchor, String[] items, OnSelectListener callback) {
+        PopupInfo options = new PopupInfo();
+        options.atView = anchor;
+        options.autoDismiss = false;
+        options.popupType = PopupType.AttachView;
+        BasePopupView xPopup = new AttachListPopupView(activity).setStringData(items, null).setOffsetXAndY(0, 0).setOnSelectListener(callback);
+        xPopup.popupInfo = options;
+        xPopup.show();
     }
 
     /**
@@ -177,8 +203,7 @@
                 AppUtils.dismissDialog();
             } else {
                 // Any other change reloads the full saved history.
-                List<ClipboardBean> clipboards = AppUtils.loadList("sp_clipboard_list", ClipboardBean.class);
-                adapter.setNewData(clipboards);
+                reloadHistory();
             }
         }
     }
@@ -187,9 +212,7 @@
     public void onBackPressed() {
         // Same ad-first rule as the title bar back button; without a loaded ad the default back
         // handling runs.
-        if (adHelper != null && adHelper.isLoaded()) {
-            adHelper.interstitialAd.show();
-        } else {
+        if (!showInterstitialIfLoaded()) {
             getOnBackPressedDispatcher().onBackPressed();
         }
     }
@@ -286,8 +309,7 @@
         refreshContent();
         // The history is reloaded on every resume, so changes made while the screen was away show
         // up.
-        List clipboards = AppUtils.loadList("sp_clipboard_list", ClipboardBean.class);
-        adapter.setNewData(clipboards);
+        reloadHistory();
     }
 
     @Override
@@ -325,10 +347,6 @@
                 // entry's content.
                 final ClipboardBean bean = list.get(position);
 
-                Activity activity = ClipboardActivity.this.activity;
-                PopupInfo options = new PopupInfo();
-                options.atView = view;
-                options.autoDismiss = false;
                 String[] items = {getString(R.string.copy), getString(R.string.clipboard_remove)};
                 OnSelectListener callback = new OnSelectListener() {
                     @Override
@@ -347,10 +365,7 @@
                     }
                 };
 
-                options.popupType = PopupType.AttachView;
-                BasePopupView xPopup = new AttachListPopupView(activity).setStringData(items, null).setOffsetXAndY(0, 0).setOnSelectListener(callback);
-                xPopup.popupInfo = options;
-                xPopup.show();
+                showAttachMenu(view, items, callback);
             }
         });
         recyclerView.setAdapter(adapter);
